The sound grid always shows every sound it was given, and there is no way to narrow it down. With a long list, finding one clip means scrolling through all of them. The adapter should support text search by title, so a search field can filter the grid as the user types. Matching should ignore case and accents, since many titles carry accented letters. A query of several words should keep only titles that contain all of them. Clearing the query should bring back the full list in its original order.

Right now the adapter holds one raw `List` called `sounds`. Everything reads from it directly: `getCount` returns `sounds.size()`, `getItem` returns `sounds.get(position)`, and `getView` casts that item to `Sound`. The list is set once in the constructor and never changes. The two places that build the adapter create a fresh one each time the sounds are loaded, passing the whole collection, the activity and the WhatsApp-send flag. So the grid shows whatever it was constructed with. A user looking for one clip has nothing to search with.

The usual Android shape for this is `Filterable`. The adapter exposes a `Filter`. A search field calls `getFilter().filter(text)`. Matching runs on a worker thread, and the adapter then swaps in the subset on the UI thread. `BaseAdapter` already has `notifyDataSetChanged`, and the grid re-queries `getCount` and `getView` when it is called. That is exactly what is needed once the shown list changes.

The main structural point is that one list is no longer enough. If filtering replaced `sounds` in place, a narrow query would throw away rows that a wider query needs back. So I keep two references. `allSounds` holds everything passed to the constructor, in its original order. `sounds` stays as the list currently shown. Both start as the same list. Keeping the name and role of `sounds` means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They simply work against the narrowed list after a filter is applied. Every filter pass starts from `allSounds`, never from the previous result, so widening or clearing a query restores rows correctly.

Another option the code suggests is having the activity filter and then build a new adapter, since it already does `setGridAdapter(new SoundListAdapter(...))`. Doing that on every keystroke would redo the setup in `getView` for nothing. It would also spread title-matching logic into the activity, which the adapter would otherwise own. Keeping the filter in the adapter means the activity only has to forward the query text. That wiring in the activity still has to be written separately.

For matching, I normalise both the query and each title the same way. First I decompose with `java.text.Normalizer` to NFD. Then I strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules such as the dotless i changing what matches on some devices. NFD plus mark stripping turns "Pão" into "Pao" before lower-casing, so a user who types without accents still finds accented titles. All of this is in the standard library, so nothing new has to be pulled in beyond imports.

The query is trimmed and then split on runs of whitespace. A title matches only if it contains every resulting word as a substring. Requiring all words, rather than any, makes each extra word narrow the grid, which is what a search box is expected to do. Substring matching rather than whole-word matching lets partial typing work from the first letter.

Some examples, for a list of "Buzina", "Risada do Pão" and "Horn". Today every query shows all three, because nothing filters. After the change, the query "pao" normalises to "pao". Each title normalises to "buzina", "risada do pao" and "horn", so only "Risada do Pão" stays and `getCount` returns 1. The query "do ris" becomes the words "do" and "ris", and both occur in "risada do pao", so that row stays and the other two go. An empty or blank query, or a null constraint, takes the early branch: `results.values` is `allSounds` itself and `count` is its size. The grid shows all three in their original order, the same instance the constructor received.

There are a few edge cases. `getTitle` might return null for a badly loaded sound. I skip such a sound when a query is active rather than letting `normalize` throw on the worker thread. With an empty query it is still kept in the list, as it is today. Splitting after trimming means a query with leading or doubled spaces never produces an empty word; an empty word would match everything. Matches are added in the order they sit in `allSounds`, so the filtered grid keeps the original relative order.

On threading, `performFiltering` only reads `allSounds` and builds a new `ArrayList`. `publishResults`, which the framework runs on the UI thread, is the only place besides the constructor that assigns `sounds`, and it then calls `notifyDataSetChanged`. The adapter never mutates the list it was handed. The code that builds it probably does not change that list afterwards either, since it builds a new adapter instead. So reading it from the worker thread is safe in practice.

Row state in `getView` keys on titles, not positions. The play button compares its tag with `getPlayingName`, and the send, favourite and config buttons carry the title as their tag for the listeners. So narrowing the list does not confuse which sound a tapped button belongs to. `getItemId` still returns the position, which is now a position in the filtered list. That matches what `getItem` returns for the same position.

I keep the raw `List` type the file already uses rather than introducing generics halfway. The filter is a private inner class, `TitleFilter`, so it can reach `allSounds`, `sounds` and `notifyDataSetChanged` directly. `getFilter` creates it lazily and returns the same instance afterwards. That matters because a `Filter` queues requests and drops stale ones only when the same instance is reused. The constructor signature does not change, so both current call sites compile and behave as before. Until someone calls the filter, the grid shows the full list exactly as today.

Besides the new methods, the class now implements `Filterable`. It needs imports for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The field comment on `sounds` has to describe its new meaning, and the header comment gains a sentence about searching.

A test should pin down several things. An empty, blank and null query each return the full list in original order. Case and accent differences still match: "PAO" and "pão" both find "Risada do Pão". Multiple words narrow with AND semantics. A title with a null value is skipped under a query without throwing. Narrowing and then clearing restores every row, so the original list is never lost.

@@ -3,7 +3,8 @@
  * found once and cached in an ItemHolder stored as the view's tag. On every bind the sound's title
  * is written into the tags of the row's buttons, so a tapped view tells the context which sound it
  * belongs to. The context must be an Activity implementing SoundActionListener, since it supplies
- * row state and receives every button action.
+ * row state and receives every button action. The adapter is Filterable: a query narrows the grid
+ * to sounds whose titles contain every word of it, ignoring case and accents.
  */
 package com.sellara.sonswhatsapp.views.adapters;
 
@@ -12,20 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.sellara.sonswhatsapp.R;
 import com.sellara.sonswhatsapp.model.Sound;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SoundListAdapter extends BaseAdapter {
-
-    /**
+import java.util.Locale;
+
+public class SoundListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Every sound handed to the constructor, in its original order; filtering always starts from
+     * this list so that widening a query brings back rows a narrower one hid.
+     */
+    private List allSounds = null;
+    /**
+     * The sounds currently shown: allSounds itself, or the subset matching the last filter query.
      * Raw list whose elements must all be Sound, because getView casts getItem's result.
      */
     private List sounds = null;
+    /**
+     * Created on first use and reused, so the framework can drop stale queued queries.
+     */
+    private Filter titleFilter = null;
     Context context = null;
     /**
      * Picks the send button's icon: the whatsapp drawable when true, the send drawable otherwise.
@@ -34,6 +50,7 @@
 
     public SoundListAdapter(List sounds, Context context, boolean whatsappMode) {
         this.context = context;
+        this.allSounds = sounds;
         this.sounds = sounds;
         this.whatsappMode = whatsappMode;
     }
@@ -134,4 +151,67 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Pão" and "pao" compare as equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches sound titles against a query: every whitespace-separated word of the query must occur
+     * somewhere in the title. An empty or blank query matches every sound.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+            if (query.length() == 0) {
+                results.values = allSounds;
+                results.count = allSounds.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            List matches = new ArrayList();
+            for (Object item : allSounds) {
+                Sound sound = (Sound) item;
+                if (sound.getTitle() != null && containsAll(normalize(sound.getTitle()), words)) {
+                    matches.add(sound);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean containsAll(String title, String[] words) {
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sounds = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
